The splash tests check where an old app version, maintenance and a dead base URL lead, but only for a device the server does not know. A registered device takes its own route to MPIN login, and nothing checks that the same states apply to it. The maintenance test also reads only the dialog text, so it would pass if the app moved on behind the dialog. Please cover a known device in the old version, maintenance and URL fallback cases. Wherever the splash shows a dialog, also check that it really stays on screen and opens nothing else.

The splash has two normal exits in these tests. A device the server does not know ends at mobile entry, and a device with an account ends at `LoginWithMpinActivity`. The states that should override both exits, an old version and maintenance, are tested only with no account set up. The only place that calls `server.addUser` is `knownDeviceGoesToMpinLogin`, where the server is healthy and the version is accepted.

That leaves a real gap. The decision to send a known device to MPIN login is a separate branch, and it probably also depends on what the server returns for `DEVICE`. If that branch were checked before the maintenance flag or the minimum version, registered users would pass straight through a stop that new installs respect. Every present test would still be green.

The second weakness is in what the stop tests assert. `oldVersionIsAskedToUpdate` checks that the dialog message is not empty and that no activity has been started. `maintenanceStopsAtTheSplash` checks only that the message starts with "Application Is Under Maintenance". Its name promises that the app stops, yet nothing in it looks at the started activities.

A concrete case shows the difference. Suppose `setMaintenance(true)` makes the splash show its dialog, and the splash also starts `EnterMobileNoActivity` behind it. The present assertion sees a message with the right beginning and passes. With the stronger check, `peekNextStartedActivity()` returns an intent instead of null, and the test fails. A correct splash returns null there and passes both versions.

I want "stays" to mean the same thing in every dialog case, so I put it in one helper, `assertStaysOn(splash)`. It asserts that no next activity was started and that `splash.isFinishing` is false. The second half matters because a splash that finishes while its dialog is up would leave the user with nothing, and a check on started activities alone cannot notice that. The old version test keeps its null check through this helper and gains the finishing check.

The helper takes an `Activity`, because `isFinishing` is all it needs from the splash. The stop tests therefore have to keep the value that `launch()` returns, which two other tests already do. For the null check I use `assertNull` rather than `assertTrue(... == null)`, since a failure then prints the intent that was started. That is the first thing anyone would want to know, and it costs one import.

For the known device I add one new test per stop state instead of registering an account inside the existing tests. Replacing the setup would lose the new install case, and launching twice in one test would mix the preferences and started activities of two runs. With separate tests, a failure also says directly which kind of device slipped through. The new tests use the same minimum version, 6, and the same expected beginning of the maintenance message as their counterparts.

The dead URL case needs the same treatment, because the fallback is meant to change the server and not the destination. The new test registers the device, lists a stopped server first and the live one second, and expects `LoginWithMpinActivity`. It then checks that `prefBaseUrl` is the live URL and that `userToken` equals the token the server holds for the account. If the fallback dropped the device lookup and treated everyone as new, the existing fallback test would still reach mobile entry and pass, while this one would fail.

That test sets `remote_config.base_urls`, which lives for the whole JVM, so it clears the property in a `finally` block even when an assertion fails. I considered wrapping the property handling in a helper, but only one new test needs it, and reshaping the existing fallback test would not improve what is checked.

`unreachableServersCloseTheSplash` also shows a dialog, and there the splash does finish, but only because of the button. At present the test reads the dialog, clicks the positive button and then asserts that the splash is finishing. A splash that had already finished by itself before the click would satisfy that too. Calling `assertStaysOn(splash)` just before the click pins down the order: the splash is still open while the dialog waits, and the click is what closes it.

Four tests now need the same account, so its setup moves into `registerDevice()`. I give it a neutral name and user name, and `knownDeviceGoesToMpinLogin` looks up the token under that same user name. The phone number, password, PIN and `DEVICE` keep their values, so this test proves what it did before. The token is still read after the launch, in case the server issues it or replaces it while the splash is talking to it.

Two assumptions still have to be checked in the shared test setup and the splash itself. The server state is probably reset between tests, since the maintenance flag would otherwise leak already, and the new tests rely on that for the account as well. I also expect the splash to treat both stops as stronger than a known account. If a new stop test fails on that point, it has found the very fault it is there to catch, and the splash should be corrected, not the assertion. I update the comment at the top of the file too, so that it says the stops and the fallback apply to both kinds of device.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its splash under Robolectric and checks where each server or configuration
  * state sends it. A fresh install goes through permissions to mobile entry, and a known device
- * goes to MPIN login. An old version or maintenance stops at a dialog, and a dead base URL makes
- * the splash fall back to the next one. Each test sets up the shared server and the
+ * goes to MPIN login. An old version or maintenance stops either of them at a dialog on the
+ * splash, and a dead base URL makes the splash fall back to the next one without changing where
+ * either of them goes. Each test sets up the shared server and the
  * remote_config.* system properties before launch.
  */
 package com.zalvalor
@@ -18,6 +19,7 @@
 import com.zalvalor.utils.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,11 @@
 
     @Test
     fun knownDeviceGoesToMpinLogin() {
-        server.addUser("Asha Rao", "asha", "9000000001", "secret1", "4321", DEVICE)
+        registerDevice()
         grantPermissions()
         launch()
         next<LoginWithMpinActivity>()
-        assertEquals(server.user("asha")!!.token, AppPreference.getStringPreference(app, "userToken"))
+        assertEquals(server.user("tester")!!.token, AppPreference.getStringPreference(app, "userToken"))
         assertTrue(AppPreference.getBooleanPreference(app, "IS_PROFILE_CREATED"))
     }
 
@@ -61,17 +63,38 @@
         // Expects this build's version to be below 6.
         server.setMinAppVersion(6)
         grantPermissions()
-        launch()
+        val splash = launch()
         assertTrue(dialogMessage().isNotEmpty())
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertStaysOn(splash)
+    }
+
+    @Test
+    fun oldVersionStopsAKnownDeviceToo() {
+        registerDevice()
+        server.setMinAppVersion(6)
+        grantPermissions()
+        val splash = launch()
+        assertTrue(dialogMessage().isNotEmpty())
+        assertStaysOn(splash)
     }
 
     @Test
     fun maintenanceStopsAtTheSplash() {
         server.setMaintenance(true)
         grantPermissions()
-        launch()
+        val splash = launch()
         assertTrue(dialogMessage().startsWith("Application Is Under Maintenance"))
+        assertStaysOn(splash)
+    }
+
+    @Test
+    fun maintenanceStopsAKnownDeviceToo() {
+        registerDevice()
+        server.setMaintenance(true)
+        grantPermissions()
+        val splash = launch()
+        assertTrue(dialogMessage().startsWith("Application Is Under Maintenance"))
+        assertStaysOn(splash)
     }
 
     @Test
@@ -92,11 +115,30 @@
     }
 
     @Test
+    fun knownDeviceGoesToMpinLoginThroughTheNextUrl() {
+        registerDevice()
+        val dead = stoppedServerUrl()
+        System.setProperty("remote_config.base_urls", """[{"url":"$dead","isUsed":false},{"url":"${server.url()}","isUsed":false}]""")
+        try {
+            grantPermissions()
+            launch()
+            next<LoginWithMpinActivity>()
+            assertEquals(server.url(), AppPreference.getStringPreference(app, "prefBaseUrl"))
+            // The account is known to the server that answered, so its token must be stored too.
+            assertEquals(server.user("tester")!!.token, AppPreference.getStringPreference(app, "userToken"))
+        } finally {
+            System.clearProperty("remote_config.base_urls")
+        }
+    }
+
+    @Test
     fun unreachableServersCloseTheSplash() {
         System.setProperty("remote_config.base_url", stoppedServerUrl())
         grantPermissions()
         val splash = launch()
         dialogMessage()
+        // Only the button may close the splash, not the failure itself.
+        assertStaysOn(splash)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
         assertFalse(AppPreference.getBooleanPreference(app, "IS_PROFILE_CREATED"))
@@ -106,4 +148,19 @@
      * A URL whose server was stopped right after it started, so nothing answers there.
      */
     private fun stoppedServerUrl() = AppServer.start().also { it.stop() }.url()
+
+    /**
+     * Gives DEVICE an account on the server, which makes it a known device.
+     */
+    private fun registerDevice() {
+        server.addUser("Test User", "tester", "9000000001", "secret1", "4321", DEVICE)
+    }
+
+    /**
+     * Checks that the splash is still open and that no other screen was started from it.
+     */
+    private fun assertStaysOn(splash: Activity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
 }
